When someone refuses the terms of use, the notice that appears has only an OK button. OK just closes the notice and leaves them on the terms screen. A user who has decided not to accept has no clear way out of the app from there. They have to work out that back or home is the only exit.

The refusal notice should also offer a way to leave the app directly, while OK keeps its current behaviour. The refusal must still be recorded exactly as it is today. The notice should also not outlive the screen if the screen is torn down while it is showing.

Today the refuse handler first checks that the "CGU_Accepted" key exists in the preferences file. It then commits false under that key and builds an AlertDialog titled "Attention" with the disclaimer text. The dialog is made non-cancelable and given a single negative button, "OK", whose listener is empty. The comment beside it says as much: only OK closes the dialog, and the user stays on this screen. The dialog lives in a local named cguDialog that is shown and then forgotten.

The gap is what the user can do next. Someone who refuses has said they do not want to use the app under these terms. The only thing the notice lets them do is dismiss it and land back in front of the same accept and refuse buttons. Leaving is left to the system back or home button, and the notice gives no hint of that. A refusal screen that offers no exit feels like a trap, and the obvious remedy is a second button on the same notice that closes the app.

I will put that button on the existing dialog as the positive button, labelled "Quitter" to match the French text already in use. OK stays exactly where it is as the negative button with its empty handler, so anyone who taps OK today gets the same result. Its listener calls a small private method, quitApplication, which calls finishAffinity. I prefer finishAffinity to a plain finish. HomeActivity is started from this screen without finishing it, so the task can hold several activities. Whatever launched the terms screen is probably still underneath as well. A bare finish would only pop this screen and reveal that activity, which is not what "quit" means to the user. System.exit is abrupt and fights the platform's own lifecycle, so I rule it out. A separate method keeps the intent readable and gives one place to adjust if quitting ever needs more than closing the task.

The refusal itself is untouched. The commit of false still happens before the dialog is built, so by the time either button can be pressed the preference is already on disk. Quitting therefore needs no extra write. The contains guard also stays as it is, so when the key is absent the refuse button still does nothing and no dialog appears, with or without the new button.

The dialog stays non-cancelable. With two buttons, the comment about setCancelable(false) would be false if left alone, so I will reword it: only one of the buttons closes the notice, OK leaves the user on the screen, and "Quitter" closes the app. The header comment says that only the notice's OK button closes it, so it needs the same correction.

Keeping the dialog in a local means nothing can reach it afterwards. If the activity is destroyed while the notice is up, for instance by a rotation, the dialog's window leaks. On recreation the user would see the terms screen without the notice anyway. I will keep the built dialog in a field, refusalDialog, and add an onDestroy override that dismisses it if it is non-null and showing, before calling super. The field is package-private like the existing view fields. Nothing outside reads it, and the public surface of the class does not otherwise change. The Robolectric test builds the activity with setup() and should behave as before, because nothing onCreate does before a click changes.

Here is a concrete case. Suppose the preferences file already holds "CGU_Accepted" set to true and the user taps refuse. Under the present lines, false is committed and a notice with one button appears. Tapping OK closes it and the activity is still running and not finishing. Under the new lines, false is committed the same way and the notice shows both "OK" and "Quitter". Tapping OK gives the same outcome as before. Tapping "Quitter" calls finishAffinity, so this activity reports isFinishing as true, along with the rest of the task's activities that share its affinity. If instead the key has never been written, tapping refuse does nothing in either version, and no dialog exists for onDestroy to dismiss.

A test should seed the preferences file with the key and click refuseCGU. It should fetch the latest AlertDialog through Robolectric's shadows and assert that both the positive and the negative buttons are present. Clicking the negative button should leave the activity not finishing. Clicking the positive button on a fresh instance should leave it finishing. In both cases getBoolean("CGU_Accepted", true) should read false afterwards. A further case should seed nothing and confirm that no dialog appears. Destroying the activity through its controller while the notice is showing should leave the dialog no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Terms-of-use screen with accept and refuse buttons that record the choice as the boolean
  * "CGU_Accepted" in the private preferences file of the same name. Accepting stores true and opens
- * HomeActivity. Refusing stores false and shows a notice that only its OK button closes. Both
+ * HomeActivity. Refusing stores false and shows a notice that stays until one of its buttons is
+ * pressed: OK closes it and leaves the user here, "Quitter" closes the app. Both
  * handlers act only when that key already exists in the file, so it must have been written before
  * this screen for either button to do anything.
  */
@@ -26,6 +27,9 @@
     AppCompatButton acceptCGU;
 
     AppCompatButton refuseCGU;
+
+    // Refusal notice, kept so it can be dismissed if the activity goes away while it is shown.
+    AlertDialog refusalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +72,40 @@
                     AlertDialog.Builder dialog = new AlertDialog.Builder(CGUActivity.this);
                     dialog.setTitle("Attention");
                     String disclaimer = "Il est nécessaire de prendre connaissance des conditions d'utilisation de l'application et de les accépter pour accèder à l'application  ";
-                    // setCancelable(false) means only OK closes the dialog. Its empty handler just
-                    // dismisses it, and the user stays on this screen.
+                    // setCancelable(false) means only one of the two buttons closes the dialog. OK's
+                    // empty handler just dismisses it, and the user stays on this screen. "Quitter"
+                    // closes the app; the refusal is already on disk at that point.
                     dialog.setMessage(disclaimer).setCancelable(false).setNegativeButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
+                    }).setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            quitApplication();
+                        }
                     });
-                    AlertDialog cguDialog = dialog.create();
-                    cguDialog.show();
+                    refusalDialog = dialog.create();
+                    refusalDialog.show();
                 }
             }
         });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the refusal notice's window when the activity is destroyed under it.
+        if (refusalDialog != null && refusalDialog.isShowing()) {
+            refusalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void quitApplication() {
+        // Closes every activity of this task, so nothing launched before or from this screen is
+        // left open behind it.
+        finishAffinity();
+    }
+
 }
